The keep-alive guide always shows the same subtitle and the same button wording, both taken from fixed string resources. Screens that open this guide for different reasons, for example right after the background service has stopped, cannot tell the user why they are seeing it or tailor the call to action. Callers should be able to supply their own subtitle and button text when they want to, and fall back to today's resource texts when they do not. Every existing way of building the guide must look and behave exactly as it does now.

Today the guide content is a fixed three-argument action. It draws a header, two status rows and a primary button. The header gets its title and subtitle from `com.bumptech.glide.d_2.X(composer, …)` with `R.string.v2_clash_keep_alive_title` and `R.string.v2_clash_keep_alive_subtitle`. The button gets its text the same way from `R.string.v2_clash_keep_alive_open_guide`. The only inputs a caller controls are the two booleans and the `onOpenGuide` callback. The wording around those cannot change: every screen that opens the guide gets the same generic subtitle and the same button label. The class comment says so outright: all text is looked up from string resources.

The status rows already adapt to the flags, so they need nothing. The gap is in the two texts that frame the guide. The subtitle explains why the user is here. The button label says what happens next. Both are the natural places for a caller to say something specific. The title and the row labels identify the screen and its facts, so I leave them fixed and keep the option narrow.

I add two optional string fields, `subtitleOverride` and `buttonLabelOverride`, and a second constructor that takes them. The existing three-argument constructor stays public and delegates with `null` for both. Anything that builds the guide today still compiles and gets the resource texts. The fields are public finals like the existing three, which matches the class's style. Like the flags, they are fixed at construction, and the class comment needs to say that too.

The subtle part is how the text is chosen inside `invoke`. `d_2.X` takes the composer, so it is a composable lookup. Skipping it only when an override is present would make the composer see a different sequence of calls depending on the instance. That is the kind of structural change the code avoids elsewhere: the status rows wrap each branch in a group keyed by `b_2.g` instead of calling lookups conditionally. So I always perform the resource lookup and only then decide which string to pass on. A small static helper, `pickText(resourceText, override)`, returns the override when it is non-null and non-empty, and the resource text otherwise. I also keep the original order of lookups. The title is read first and then the subtitle, exactly as the argument order evaluated them before. The title now goes into a local variable so the subtitle choice can happen between the lookup and the `GuideHeader` call without reordering the two lookups.

I treat an empty override as absent. Callers often pass through a string that may be blank when no special context applies. Showing an empty subtitle or an unlabeled button would be worse than the default. A string of only spaces is not empty, and I pass it through as given. Trimming would be guessing at intent, and a caller who means "no override" can pass null.

A simpler route the code suggests is to accept resource ids instead of strings and feed them into the same `d_2.X` call. That would keep everything resource-based, but it would not let a caller show a formatted or dynamic message, such as one that names the reason the service stopped. Strings cover both cases: a caller with a resource id can resolve it before building the guide.

Some examples. With the old constructor, `new KeepAliveGuideContent(true, false, action)`, both overrides are null. The header still shows the keep-alive subtitle resource, the button still shows the open-guide resource, and the rows read running and missing as before. With the new constructor and a subtitle override of "Background service stopped" plus a null button override, the header shows "Background service stopped". The button keeps the open-guide resource text, and the rows are unchanged. If the button override is "" instead of null, the result is the same as null: the resource text.

Nothing else moves. `GuideHeader` still gets `com.google.firebase.b_2.z()` as its first argument and the same trailing zeros. `PrimaryActionButton` still gets `this.onOpenGuide` unchanged with the same flags. The skip path for `(changed & 0x11) == 16` is untouched. The button comment gets a note that only its label may come from the caller and that it is still never gated by the flags.

A test should pin down that the three-argument constructor leaves both overrides null and renders the resource texts. It should check that a non-empty override replaces exactly the subtitle or the button label and nothing else, that an empty override falls back to the resource, and that the resource lookups still happen in the same order with an override set. A check that the title and both status rows are identical with and without overrides guards against the option leaking further than intended.

@@ -1,8 +1,10 @@
 /*
  * Draws a keep-alive guide: a header with a title and subtitle, then a status row for the runtime
  * state and a status row for the battery permission, then a button that calls onOpenGuide. Both
- * flags are fixed at construction, so a new instance is needed to show changed status. All text is
- * looked up from string resources through the composer.
+ * flags and the optional text overrides are fixed at construction, so a new instance is needed to
+ * show changed status. All text is looked up from string resources through the composer; callers
+ * may replace the subtitle and the button label with their own text, and a null or empty override
+ * keeps the resource text.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -12,11 +14,27 @@
     public final boolean runningStatus;
     public final boolean batteryGranted;
     public final functions.NoArgAction onOpenGuide;
+    // Optional caller-supplied texts; null or empty keeps the matching string resource.
+    public final String subtitleOverride;
+    public final String buttonLabelOverride;
 
     public KeepAliveGuideContent(boolean runningStatus, boolean batteryGranted, functions.NoArgAction onOpenGuide) {
+        this(runningStatus, batteryGranted, onOpenGuide, null, null);
+    }
+
+    public KeepAliveGuideContent(boolean runningStatus, boolean batteryGranted, functions.NoArgAction onOpenGuide,
+            String subtitleOverride, String buttonLabelOverride) {
         this.runningStatus = runningStatus;
         this.batteryGranted = batteryGranted;
         this.onOpenGuide = onOpenGuide;
+        this.subtitleOverride = subtitleOverride;
+        this.buttonLabelOverride = buttonLabelOverride;
+    }
+
+    // The resource text is always looked up by the caller first, so the composer sees the same
+    // calls whichever text ends up shown.
+    private static String pickText(String resourceText, String override) {
+        return override == null || override.isEmpty() ? resourceText : override;
     }
 
     @Override
@@ -30,8 +48,11 @@
             // z() must also return true before this path is taken instead of drawing.
             composerImpl.M();
         } else {
-            ComposeScreens.GuideHeader(com.google.firebase.b_2.z(), com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_title),
-                    com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_subtitle), composer, 0, 0);
+            // Title and subtitle are read in the same order as before; only the subtitle can be
+            // replaced by the caller.
+            String title = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_title);
+            String subtitle = pickText(com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_subtitle), this.subtitleOverride);
+            ComposeScreens.GuideHeader(com.google.firebase.b_2.z(), title, subtitle, composer, 0, 0);
             String runtimeLabel = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_runtime_status_label);
             boolean running = runningStatus;
             androidx.compose.runtime.o_2 runtimeComposer;
@@ -69,8 +90,9 @@
             }
             ComposeScreens.StatusRow(batteryLabel, androidx.compose.runtime.b_2.g(batteryComposer, batteryGroupKey, batteryText, batteryComposer, false), granted, composer, 0, 0);
             // The button comes last and receives onOpenGuide unchanged; neither flag gates it, so
-            // it is drawn whatever the status values are.
-            ComposeScreens.PrimaryActionButton(com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_open_guide), this.onOpenGuide, composer, 0);
+            // it is drawn whatever the status values are. Only its label may come from the caller.
+            String buttonLabel = pickText(com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_open_guide), this.buttonLabelOverride);
+            ComposeScreens.PrimaryActionButton(buttonLabel, this.onOpenGuide, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
